The progress ring cannot really be driven to a chosen percentage. Its arc grows 8 degrees for every 2 percent, so it disagrees with the number: it shows 136 degrees at 34 % and 400 degrees at 100 %. An odd target such as 35 overshoots to 36. It can only count up. Once an animation has finished, a new target is picked up only when the surface is recreated. The worker thread also keeps drawing after the surface is destroyed.

I'd like to call `setProgress` at any time and have the ring animate up or down to exactly that value. The value should be kept within 0–100, the arc should match the percentage, and the animation should stop cleanly with the surface and resume when it returns.

Today the worker thread's loop adds `360 / 45` to `arcValue` and `100 / 50` to `numValue` on every pass, so the arc and the number are two independent counters. With integer division that is 8 degrees and 2 percent per step. For the default `numCount` of 34 the thread runs 17 steps and stops with the number at 34 and a sweep of 136 degrees, while 34 percent of a circle is about 122. For a target of 100, which the security scene sets, the sweep reaches 400 degrees. That only looks right because anything past 360 draws a full ring. The picture and the number tell two different stories for every target below 100.

The stop condition sits in the `finally` of `draw` and reads `numValue >= numCount`. Because the step is 2, any odd target is passed: 35 stops at 36 and shows 36. Negative targets or targets above 100 are taken literally, so the middle of the ring could show 150. Nothing ever counts down. If the target is lowered below the current value, the `>=` test simply ends the animation where it is.

Restarting is tied to `surfaceCreated`. Its condition, `isfirst || !threadFlag && numValue < numCount`, starts a new thread only on the first creation or when the surface is recreated below the target. A caller that raises `numCount` after the first animation has finished sees nothing happen until the surface is torn down and rebuilt. Meanwhile `surfaceDestroyed` is empty, so a thread that is still running keeps calling `lockCanvas` on a surface that is gone. `threadFlag` is a plain field written by one thread and read by another, with no guarantee the reader ever sees the change.

I want one public entry point, `setProgress`, that clamps its argument to 0..100, stores it as the target and starts the worker if it is not already running. I also want the worker to move `numValue` toward the target from either side without passing it, and to derive the arc from the value. I choose `arcValue = numValue * 360 / MAX_VALUE` rather than keeping a separate degree counter. Keeping the counter in step would need a fractional increment of 7.2 degrees, and it would still drift whenever the last step is shortened to land on an odd target. Deriving the arc from the value cannot disagree with the number by construction.

I keep `numCount` public and writable, because the security scene assigns it directly with 34 and 100. The target used everywhere is `targetValue()`, which clamps `numCount`. This way a direct write of 150 behaves like 100 instead of leaving the thread chasing a value it can never reach. Writing the field directly still takes effect while an animation is running, or at the next `surfaceCreated`, just as today. `setProgress` is what restarts a finished animation. I also add `getProgress`, so a caller can read the value currently on screen, which is otherwise private.

The step stays `100 / 50`, named `STEP`, so the default still needs exactly 17 steps and the 500 ms first delay driven by `isfirst` is kept. `stepTowardTarget` uses `Math.min(numValue + STEP, target)` going up and `Math.max(numValue - STEP, target)` going down. The last step is shortened rather than overshooting, and a call while the value equals the target changes nothing.

The stop decision moves out of `draw` into `run`, right after `draw()` returns. The old comment explained that the check lived in `finally` so it would still run when `lockCanvas` returns null or drawing throws. In `run` it runs unconditionally after `draw`, whatever happened inside, so that guarantee holds. It also means `draw` called from `surfaceChanged` on the UI thread no longer touches `threadFlag`, which was a second writer I'd rather not have.

The interesting part is the race between the worker deciding it is done and a new target arriving. `startAnimation` is `synchronized`. It returns early unless the surface is ready, no worker is running and `numValue` differs from the target; otherwise it sets `threadFlag` and starts a thread. The worker's end check runs inside `synchronized (this)`, compares `numValue` with `targetValue()`, and on a match clears `threadFlag` and breaks out of the loop directly. `numCount` is volatile and is written before `startAnimation` is entered, so there are two orders. If the worker checks first, it leaves and `startAnimation` sees `threadFlag` false and starts a fresh thread. If `startAnimation` runs first, it sees the worker still running and returns, and the worker then sees the new target and continues. Breaking inside the lock, rather than looping back to `while (threadFlag)`, matters. Otherwise a freshly started thread could set the flag back to true before the old one re-tested it, and both would animate. `numValue` and `arcValue` become volatile because the UI thread reads `numValue` in `startAnimation` and `getProgress`.

`surfaceDestroyed` now sets `surfaceReady` and `threadFlag` false and takes the thread reference under the lock, then interrupts and joins it outside the lock. Joining inside the lock could deadlock, because the worker may be waiting on that same lock for its end check. The interrupt cuts the 500 ms or 10 ms sleep short. The `InterruptedException` handler therefore changes from printing a stack trace to leaving the loop, since an interrupt is now the intended stop signal rather than an error. Joining means the surface is not released while the worker is still in `lockCanvas` or posting, which is what a `SurfaceHolder.Callback` is expected to guarantee. If the join itself is interrupted I restore the caller's interrupt status.

`surfaceCreated` then reduces to marking the surface ready and calling `startAnimation`. On the first creation `numValue` is 0 and the target is 34, so the worker starts after the same 500 ms delay. After a recreation mid-animation the value still differs from the target, so it resumes from where it stopped. The old code never stopped the thread, so it never needed to resume. If the target is already reached, nothing starts, matching the old `numValue < numCount` case.

Worked through with values: with the default target of 34 the worker makes 17 steps of 2. It ends at 34 with an arc of 34·360/100 = 122 degrees instead of 136. With the scene's 100 it ends at 100 with exactly 360 degrees instead of 400. With a target of 35 the last step is 1, ending at 35 with 126 degrees, where today it ends at 36. Calling `setProgress(20)` after reaching 34 counts down through 32, 30 … 20 in 7 steps and finishes at 72 degrees; today lowering the target just freezes at 34. `setProgress(-5)` goes to 0, and `setProgress(250)` to 100.

The class comment at the top describes `draw` clearing `threadFlag` and an arc that only grows. The `numCount` Javadoc talks only about the stop target, and the comment in `run` about 8-degree integer steps with a 136-degree sweep would be wrong. All three need rewriting to describe the clamped target, the two-way stepping and the derived arc.

A test should pin down that the final value equals the clamped target for even, odd, negative and above-100 inputs. It should also check that the arc equals `numValue * 360 / 100` at every step, and that counting down stops exactly at the target. It should show that `setProgress` after completion starts exactly one new worker, and that a target set at the moment the worker finishes is still reached. Finally, after `surfaceDestroyed` returns, no further `lockCanvas` call should happen.

@@ -1,9 +1,10 @@
 /*
  * Animated progress ring on a transparent SurfaceView: a dark disc, a grey outline ring, a red arc
- * growing clockwise from the bottom, and a percentage number in the middle. surfaceChanged draws
- * once, while surfaceCreated starts a worker thread whose run loop raises arcValue and numValue
- * and redraws each step. draw clears threadFlag once numValue reaches numCount, which ends the
- * loop.
+ * growing clockwise from the bottom, and a percentage number in the middle. The arc always covers
+ * numValue percent of the full circle. surfaceChanged draws once; while the surface exists a worker
+ * thread moves numValue toward the target (numCount, kept within 0 to 100) step by step, up or
+ * down, and redraws each step. The thread ends when the target is reached or the surface is
+ * destroyed; setProgress and surfaceCreated start it again when the target differs.
  */
 package com.quadevik.others;
 
@@ -22,7 +23,8 @@
 public class RingView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	private SurfaceHolder holder;
 	private Thread th;
-	private boolean threadFlag;
+	private volatile boolean threadFlag;
+	private boolean surfaceReady;
 	
 	private Canvas canvas;
 	private final Paint paint;
@@ -34,13 +36,17 @@
 	private int ringWidth;
 	private int center;
 	
-	private int numValue = 0;
-	private int arcValue;
+	private static final int MAX_VALUE = 100;
+	private static final int STEP = 100 / 50;
+	
+	private volatile int numValue = 0;
+	private volatile int arcValue;
 	/**
-	 * Public stop target for numValue; with steps of 2 the default 34 is reached exactly after 17
-	 * steps.
+	 * Public target for numValue, clamped to 0..100 when used; with steps of 2 the default 34 is
+	 * reached exactly after 17 steps. Writing it directly takes effect while an animation is running
+	 * or when the surface is next created; setProgress also starts a finished animation again.
 	 */
-	public int numCount = 34;
+	public volatile int numCount = 34;
 	
 	private boolean isfirst = true;
 
@@ -64,6 +70,50 @@
 		getHolder().setFormat(PixelFormat.TRANSPARENT); //setBackgroundColor(Color.TRANSPARENT);也可以，这句代码和直接在XML文件配置的效果一样
 	}
 	
+	/**
+	 * Animates the ring from its current value to progress, clamped to 0..100, counting down if
+	 * progress is lower. Safe to call before the surface exists; the animation then starts in
+	 * surfaceCreated.
+	 */
+	public void setProgress(int progress) {
+		numCount = clamp(progress);
+		startAnimation();
+	}
+
+	/** The value currently shown in the middle of the ring. */
+	public int getProgress() {
+		return numValue;
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(MAX_VALUE, value));
+	}
+
+	private int targetValue() {
+		return clamp(numCount);
+	}
+
+	// Starts a worker only while the surface exists, none is running and the target is not reached.
+	private synchronized void startAnimation() {
+		if (!surfaceReady || threadFlag || numValue == targetValue()) {
+			return;
+		}
+		threadFlag = true;
+		th = new Thread(this);
+		th.start();
+	}
+
+	// One step toward the target without passing it; the arc is derived from the value.
+	private void stepTowardTarget() {
+		int target = targetValue();
+		if (numValue < target) {
+			numValue = Math.min(numValue + STEP, target);
+		} else if (numValue > target) {
+			numValue = Math.max(numValue - STEP, target);
+		}
+		arcValue = numValue * 360 / MAX_VALUE;
+	}
+	
 	private void draw() {
 		try {
 			canvas = holder.lockCanvas(); //得到系统的Canvas
@@ -127,11 +177,6 @@
 		} catch (Exception e) {
 			
 		} finally {
-			// Checked in finally so the loop still stops when lockCanvas returned null or drawing
-			// threw, both of which are otherwise ignored.
-			if (numValue >= numCount) {
-				threadFlag = false;
-			}
 			if (canvas != null)
 				holder.unlockCanvasAndPost(canvas); // 释放canvas对象，并公布到surface
 		}
@@ -150,18 +195,32 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// 当surface第一次创建后启动一个线程用于自动绘画；numCount 之后调高时再启动，画到新的值
-		if(isfirst || !threadFlag && numValue < numCount){
-			// && binds before ||, so after the first run a thread starts only when none is running
-			// and numValue is still below numCount.
-			threadFlag = true;
-			th = new Thread(this);
-			th.start();
-		}
+		// Starts the worker the first time and again after the surface comes back, as long as the
+		// target has not been reached yet.
+		synchronized (this) {
+			surfaceReady = true;
+		}
+		startAnimation();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// Stop the worker and wait for it, so nothing draws on a surface that is being released.
+		// The join happens outside the lock because the worker takes it for its end check.
+		Thread worker;
+		synchronized (this) {
+			surfaceReady = false;
+			threadFlag = false;
+			worker = th;
+			th = null;
+		}
+		if (worker != null) {
+			worker.interrupt();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void run() {
@@ -172,16 +231,25 @@
 					Thread.sleep(500);
 				}
 				
-				// Integer division: the arc grows 8 degrees and the number 2 per step, so at
-				// numValue 34 the sweep is 136 degrees.
-				arcValue += 360 / 45;
-				numValue += 100 / 50;
+				// Steps of 2 toward the target, never past it; the arc follows as numValue percent
+				// of 360 degrees, so at numValue 34 the sweep is 122 degrees.
+				stepTowardTarget();
 				
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// surfaceDestroyed interrupts the sleep to stop the thread
+				break;
 			}
 			draw(); // 画完当前的就把它放到surfaceView的画布上显示
+			// Checked after draw so the loop still stops when lockCanvas returned null or drawing
+			// threw, and under the same lock as startAnimation so a target set at this moment
+			// either keeps this thread going or starts a fresh one, never both and never neither.
+			synchronized (this) {
+				if (numValue == targetValue()) {
+					threadFlag = false;
+					break;
+				}
+			}
 		}
 	}
 
